The copy handler for codes can only ever copy under the clipboard label "Código de invitación" and confirm with "Código copiado.", because both texts are fixed inside it. Any other screen that wants the same "Copiar" behaviour for a different kind of code (and wants the user told what was copied) cannot reuse it. It would have to write its own copy handler. Callers should be able to give their own clipboard label and confirmation message. The invitation-code dialog should keep exactly the texts it shows today, without changing how it creates the handler.

Today variant 0 of `UiHandler` casts `subject` to the code and `extra` to the `Context`. It null-checks the code and then calls `ScreenHelpers.copyToClipboard(context, state, code, "Código de invitación", "Código copiado.")`. The handler owns the code, the context and the message state. The two user-facing texts are the only part of the behaviour it does not let a caller choose. That is the whole reason it is tied to invitation codes: nothing else in the copy path depends on the kind of code.

The invitation dialog creates it as `UiHandler(inviteCode, context, noticeState)`. That call has to keep compiling and keep showing the same two texts. So the three-argument copy constructor stays as it is and the existing strings become defaults. A new five-argument constructor takes the code, context and message state plus a label and a confirmation message, and it fixes the variant to 0 like its three-argument sibling.

The texts need to live on the instance. I am adding two public final fields, `clipLabel` and `copiedMessage`, next to `variant`, `subject`, `extra` and `state`. The two literals move into private constants so that both the defaults and the null fallback use one spelling. Case 0 then passes the fields to `copyToClipboard` instead of the literals. Everything else in that case stays as it is: the casts, the `checkNotNull` on the code that throws before anything is copied, and the unused list cast.

Because the fields are final, every constructor must assign them. The public four-argument constructor and the variant 3 and variant 1 constructors all set the fields themselves today. Adding two more assignments to each would repeat the defaults in three places. Instead, a private six-argument constructor does all the assignments. The four-argument one delegates to it with the defaults. The variant 3 and variant 1 constructors delegate to the four-argument one.

For variant 3 that is `this(items, listState, state, 3)`, which gives `subject = items`, `extra = listState` and `state = state`, exactly what the body assigned before. For variant 1 it is `this(selectedState, messageState, state, 1)`, which keeps the reordering the doc comment above that constructor describes: the first argument becomes `state`, and `subject` and `extra` get the selection and message states. That comment stays true. The delegating calls are not ambiguous: the only other four-argument signature is none, and the five- and six-argument constructors differ in arity.

I considered adding a second variant number for "copy with custom texts". That would split one behaviour across two switch arms and push callers toward the four-argument constructor, which the header comment already singles out as the raw escape hatch. I also considered making the four-argument constructor take the texts too. That would break any caller using it for variant 2, which it is the only way to reach. Keeping the texts as plain fields that only case 0 reads leaves variants 1, 2 and 3 untouched: they carry the defaults and never look at them.

Edge cases come from the five-argument constructor. A Kotlin caller may want to override only the message and pass null for the label. The private constructor therefore falls back to the default for each text separately when it is null, so `copyToClipboard` never receives a null label or message from this class. An empty string is not null, so it is passed through as given; I am not second-guessing a caller who wants an empty label. The code itself keeps its current rule: a null code still fails in `checkNotNull` before copying.

Two examples. Take `UiHandler("AB12", ctx, notice)` invoked with any list. Today it calls `copyToClipboard(ctx, notice, "AB12", "Código de invitación", "Código copiado.")`, and afterwards it makes the identical call, because the three-argument constructor now passes the defaults through. Next, take `UiHandler("XY9", ctx, notice, "Código de sala", null)`. That cannot be written today. Afterwards it calls `copyToClipboard(ctx, notice, "XY9", "Código de sala", "Código copiado.")`, with the default message filling in for the null.

The header comment needs mending in two places. It says variant 0 "copies an invitation code", which is now only the default. It also says the three-argument constructors fix the variant, and the new five-argument copy constructor does too. The statement that the four-argument constructor is the only way to get variant 2 stays true. I also give the new fields a short doc line saying that only variant 0 reads them.

A test should pin down four things. The three-argument copy constructor still produces the original label and message. The five-argument constructor forwards both custom texts. A null in either custom text yields the corresponding default while the other custom text survives. Variants 1 and 3, built through their delegating constructors, end up with the same `subject`, `extra` and `state` as before. The last point is the one most likely to regress if someone later reorders the arguments in `this(...)`.

@@ -1,9 +1,11 @@
 /*
  * Holds four one-argument UI handlers chosen by variant, with subject, extra and state taking
- * different roles in each case. Variant 0 copies an invitation code to the clipboard, 1 stores
- * edited text and clears a selection, 2 sets graphics-layer values from a panel or from fallback
- * values, and any other value fills a lazy column. The three-argument constructors fix the
- * variant, while the four-argument one takes it directly and is the only way to get variant 2.
+ * different roles in each case. Variant 0 copies a code to the clipboard under a label and with a
+ * confirmation message that default to the invitation code's texts, 1 stores edited text and
+ * clears a selection, 2 sets graphics-layer values from a panel or from fallback values, and any
+ * other value fills a lazy column. The three-argument constructors and the five-argument copy
+ * constructor fix the variant, while the four-argument one takes it directly and is the only way
+ * to get variant 2.
  */
 package app.ui;
 
@@ -16,12 +18,25 @@
     public final Object subject;
     public final Object extra;
     public final k0.z0_2 state;
+    /** Variant 0 only: label of the clipboard entry and message shown once the code is copied. */
+    public final String clipLabel;
+    public final String copiedMessage;
+
+    private static final String DEFAULT_CLIP_LABEL = "Código de invitación";
+    private static final String DEFAULT_COPIED_MESSAGE = "Código copiado.";
 
     public UiHandler(Object subject, Object extra, k0.z0_2 state, int variant) {
+        this(subject, extra, state, variant, DEFAULT_CLIP_LABEL, DEFAULT_COPIED_MESSAGE);
+    }
+
+    /** A null label or message falls back to the invitation code's text on its own. */
+    private UiHandler(Object subject, Object extra, k0.z0_2 state, int variant, String clipLabel, String copiedMessage) {
         this.variant = variant;
         this.subject = subject;
         this.extra = extra;
         this.state = state;
+        this.clipLabel = clipLabel != null ? clipLabel : DEFAULT_CLIP_LABEL;
+        this.copiedMessage = copiedMessage != null ? copiedMessage : DEFAULT_COPIED_MESSAGE;
     }
 
     @Override
@@ -37,7 +52,9 @@
                 List list = (List) obj;
                 // A null code throws here before anything is copied.
                 l4.Intrinsics.checkNotNull(code);
-                return ScreenHelpers.copyToClipboard(context, state, code, "Código de invitación", "Código copiado.");
+                String label = this.clipLabel;
+                String copied = this.copiedMessage;
+                return ScreenHelpers.copyToClipboard(context, state, code, label, copied);
             case 1:
                 k0.z0_2 selectedState = (k0.z0_2) subject;
                 k0.z0_2 messageState = (k0.z0_2) extra;
@@ -89,11 +106,17 @@
         this(code, context, (k0.z0_2) message, 0);
     }
 
+    /**
+     * Variant 0 for any kind of code: copies code under clipLabel and sets message to
+     * copiedMessage. A null text keeps the invitation code's default for that text.
+     */
+    public UiHandler(String code, Context context, androidx.compose.runtime.MutableState message,
+                     String clipLabel, String copiedMessage) {
+        this(code, context, (k0.z0_2) message, 0, clipLabel, copiedMessage);
+    }
+
     public UiHandler(List items, k0.z0_2 state, k0.z0_2 listState) {
-        this.variant = 3;
-        this.subject = items;
-        this.state = state;
-        this.extra = listState;
+        this(items, listState, state, 3);
     }
 
     /**
@@ -101,9 +124,6 @@
      * and extra take the selection and message states.
      */
     public UiHandler(k0.z0_2 state, k0.z0_2 selectedState, k0.z0_2 messageState) {
-        this.variant = 1;
-        this.subject = selectedState;
-        this.extra = messageState;
-        this.state = state;
+        this(selectedState, messageState, state, 1);
     }
 }
